A stage row in this contract finance report starts its outstanding amounts at zero and never relates them to the stage contract amount. A stage worth 1000.00 with 300.00 paid therefore reads as having nothing unpaid until a caller does the subtraction. There is also no way to total the stages of a contract, or a whole report. Rows should be able to work out their outstanding amounts on request, and a list of rows should yield subtotals per contract and per currency, never mixing currencies. Rows that do not ask for this must behave as they do today.

The row holds pairs of amounts for a payment stage: heXiaoAmount and noHeXiaoAmount, applyAmount and noApplyAmount, planAmount and noPlanAmount, payAmount and noPayAmount. The second of each pair is described as the part of the stage not yet covered, yet it is an independent field that starts at BigDecimal.ZERO. Nothing ties it to stageContractAmount, which has no initial value and so starts as null.

That default is harmless for the first of each pair, because a stage on which nothing has been paid really has a payAmount of zero. It is misleading for the second. A row with stageContractAmount 1000.00 and payAmount 300.00 returns 0 from getNoPayAmount unless somebody has also set that field, and 0 there reads as fully paid. The correct figure is 700.00, and every input needed for it is already on the row.

The obvious shortcut is to make the four getters compute their value. I reject that because the class gets its accessors from @Data, and whoever fills rows today may set the open amounts explicitly, probably straight from a query. A computed getter would silently override such a value. Computing inside the setters is no better, since the result would then depend on the order in which a chained expression sets its fields.

So the calculation becomes an explicit step, calculateOpenAmounts. It overwrites the four open amounts and returns this, which suits the chain style that @Accessors(chain = true) already establishes. A row on which nobody calls it keeps exactly the values it was given, including the zero defaults.

Two edge cases need a decision. If stageContractAmount is null there is nothing to subtract from, so the method leaves the open amounts alone; treating the missing value as zero would produce negative open amounts out of thin air. If one of the settled amounts has been set to null, it counts as zero, which matches the meaning the defaults already give to an amount that was never set.

The other decision is what to do when more has been settled than the stage is worth. With a contract amount of 1000.00 and a payAmount of 1200.00 the open amount is -200.00, and I keep the sign. Clamping to zero would make an overpaid stage look the same as one that is exactly paid, and a finance report should let the reader tell them apart. It would also break the equality between the sum of the open amounts and the open amount of the sum.

The second need is totals. A contract is naturally split over several stage rows, so its overall position only appears after adding them up. All ten zero-based amounts plus the contract amount have to be added, and writing that outside the class means repeating the field list wherever a total is wanted and keeping it in step whenever an amount is introduced. The class owns the fields, so the addition belongs here.

I offer two groupings. subtotalByContract groups on contractNumber together with currency, and carries the contract number and name onto the result. subtotalByCurrency groups on currency alone and gives the closing lines of a report. Both go through one private helper that takes the grouping key and a function for the new subtotal row, so there is only one loop and one place where amounts are added.

Currency is part of both keys because the row carries its own currency code, and adding amounts in different currencies gives a meaningless figure. I considered rejecting mixed lists with an exception, but a report covering several contracts can reasonably contain more than one currency, and one subtotal per currency is the useful answer. Rows without a currency form their own group: the keys are lists, which compare null elements safely.

As an example, take contract C1 in CNY with two stages, one worth 1000.00 with 300.00 paid and one worth 500.00 with 500.00 paid, plus contract C2 in USD worth 200.00 with nothing paid. Today the three rows report unpaid amounts of 0, 0 and 0 unless a caller fills them in. After calculateOpenAmounts on each they hold 700.00, 0.00 and 200.00, or 200 if the zero default and a scale-free input are used. subtotalByContract then returns a CNY row for C1 with 1500.00 contracted, 800.00 paid and 700.00 unpaid, followed by a USD row for C2.

The subtotals add the open amounts the rows actually hold rather than recomputing them. That respects values set by hand, but it means rows should have their open amounts worked out first if that is wanted, and the method comment has to say so. The contract amount follows the existing convention as well: rows without one are skipped, and if no row in a group has one the subtotal keeps null instead of claiming a contract worth zero.

There is one trap I cannot solve inside the class. If a list repeats the same stage for several months, its contract amount is counted once per row. Guessing which row to keep would be wrong as often as right, so the contract is that callers pass the rows of one period, and the comment states that. Whether the code that assembles the rows ever mixes periods still has to be checked before it adopts the subtotals.

No field is introduced, so the Lombok-generated equals, hashCode and toString cover the same state as before, and none of the new public methods starts with get or is, which keeps them from being taken for bean properties when a row is written as JSON. The comments on the open amounts, the contract amount and the currency need to describe the new behaviour, and so do the comments at the top of the file and on the class. The imports grow by a few java.util types and Function.

Tests should pin down the 1000.00 and 300.00 case, the overpaid case with its negative result, the null contract amount that leaves a preset open amount alone, and a null settled amount. For the subtotals they should check that two currencies under one contract number give two rows, that groups come back in order of first appearance, that an empty list gives an empty list, and that the input rows are unchanged. A last useful check is that, when every row has a contract amount, the summed open amounts equal what calculateOpenAmounts gives on the subtotal.

@@ -5,6 +5,9 @@
  * amount starts at zero, so a new row reads zero rather than null for any amount it never sets.
  * Several fields carry Dict annotations naming a dictionary code; the company one also names a
  * table, a filter on that table and a display expression joining code and name.
+ * A row can work out its open amounts from the stage contract amount when asked to, and a list of
+ * rows can be added up into subtotal rows per contract or per currency. Neither happens by itself:
+ * a row keeps the amounts it was given until one of these methods is called.
  */
 package com.selbelor.modules.contract.dto;
 
@@ -15,13 +18,20 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; chain mode makes each setter
  * return this, so fields can be set in one chained expression such as new
- * FinanceReport9DTO().setYearStr(y).setMonthStr(m).
+ * FinanceReport9DTO().setYearStr(y).setMonthStr(m). The calculation methods are deliberately not
+ * named like getters, so they do not show up as extra properties of a serialized row.
  */
 @Data
 @Accessors(chain = true)
@@ -140,7 +150,7 @@
     private String stage;
 
     /**
-     * 阶段合同额
+     * 阶段合同额，未设置时为空，此时不计算各项未结金额
      */
     private BigDecimal stageContractAmount;
 
@@ -150,7 +160,7 @@
     private BigDecimal heXiaoAmount = BigDecimal.ZERO;
 
     /**
-     * 阶段未核销金额
+     * 阶段未核销金额，默认为0，可由 {@link #calculateOpenAmounts()} 计算
      */
     private BigDecimal noHeXiaoAmount = BigDecimal.ZERO;
 
@@ -160,7 +170,7 @@
     private BigDecimal applyAmount = BigDecimal.ZERO;
 
     /**
-     * 阶段未申请金额
+     * 阶段未申请金额，默认为0，可由 {@link #calculateOpenAmounts()} 计算
      */
     private BigDecimal noApplyAmount = BigDecimal.ZERO;
 
@@ -170,7 +180,7 @@
     private BigDecimal planAmount = BigDecimal.ZERO;
 
     /**
-     * 阶段未计划金额
+     * 阶段未计划金额，默认为0，可由 {@link #calculateOpenAmounts()} 计算
      */
     private BigDecimal noPlanAmount = BigDecimal.ZERO;
 
@@ -180,7 +190,7 @@
     private BigDecimal payAmount = BigDecimal.ZERO;
 
     /**
-     * 阶段未付款金额
+     * 阶段未付款金额，默认为0，可由 {@link #calculateOpenAmounts()} 计算
      */
     private BigDecimal noPayAmount = BigDecimal.ZERO;
 
@@ -195,7 +205,7 @@
     private BigDecimal chengNuoAmount = BigDecimal.ZERO;
 
     /**
-     * 币种
+     * 币种，小计时不同币种的金额不会相加
      */
     @Dict(dicCode = "srmCurrency")
     private String currency;
@@ -209,4 +219,100 @@
      * 报表
      */
     private String report;
+
+    /**
+     * Sets the four open amounts of this stage to the stage contract amount less the matching
+     * settled amount. An open amount turns negative when more was settled than the stage is worth.
+     * Without a stage contract amount the open amounts stay as they are.
+     *
+     * @return this row
+     */
+    public FinanceReport9DTO calculateOpenAmounts() {
+        if (stageContractAmount == null) {
+            return this;
+        }
+        noHeXiaoAmount = stageContractAmount.subtract(zeroIfNull(heXiaoAmount));
+        noApplyAmount = stageContractAmount.subtract(zeroIfNull(applyAmount));
+        noPlanAmount = stageContractAmount.subtract(zeroIfNull(planAmount));
+        noPayAmount = stageContractAmount.subtract(zeroIfNull(payAmount));
+        return this;
+    }
+
+    /**
+     * Adds up the stages of each contract. A contract with stages in several currencies gets one
+     * subtotal per currency. The open amounts are added as the rows hold them, so call
+     * {@link #calculateOpenAmounts()} on the rows first if they are to be worked out. Pass the rows
+     * of one period only, otherwise a stage counts once for every period it appears in.
+     *
+     * @param rows stage rows, left unchanged
+     * @return new rows with contract number, contract name, currency and amounts, in order of first
+     * appearance
+     */
+    public static List<FinanceReport9DTO> subtotalByContract(List<FinanceReport9DTO> rows) {
+        return subtotal(rows,
+                row -> Arrays.asList(row.contractNumber, row.currency),
+                row -> new FinanceReport9DTO()
+                        .setContractNumber(row.contractNumber)
+                        .setContractName(row.contractName)
+                        .setCurrency(row.currency));
+    }
+
+    /**
+     * Adds up all rows of each currency, under the same conditions as
+     * {@link #subtotalByContract(List)}.
+     *
+     * @param rows stage rows, left unchanged
+     * @return new rows with currency and amounts only, in order of first appearance
+     */
+    public static List<FinanceReport9DTO> subtotalByCurrency(List<FinanceReport9DTO> rows) {
+        return subtotal(rows,
+                row -> Collections.singletonList(row.currency),
+                row -> new FinanceReport9DTO().setCurrency(row.currency));
+    }
+
+    /**
+     * Groups the rows by key and adds each row to the subtotal of its group. The subtotal is created
+     * from the first row of the group. Keys are lists so that they may contain null.
+     */
+    private static List<FinanceReport9DTO> subtotal(List<FinanceReport9DTO> rows,
+                                                    Function<FinanceReport9DTO, List<String>> groupKey,
+                                                    Function<FinanceReport9DTO, FinanceReport9DTO> newSubtotal) {
+        Map<List<String>, FinanceReport9DTO> subtotals = new LinkedHashMap<>();
+        for (FinanceReport9DTO row : rows) {
+            subtotals.computeIfAbsent(groupKey.apply(row), key -> newSubtotal.apply(row))
+                    .addStageAmounts(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Adds every amount of the given row to this one. The stage contract amount stays null until a
+     * row that has one is added.
+     */
+    private void addStageAmounts(FinanceReport9DTO row) {
+        if (row.stageContractAmount != null) {
+            stageContractAmount = sum(stageContractAmount, row.stageContractAmount);
+        }
+        heXiaoAmount = sum(heXiaoAmount, row.heXiaoAmount);
+        noHeXiaoAmount = sum(noHeXiaoAmount, row.noHeXiaoAmount);
+        applyAmount = sum(applyAmount, row.applyAmount);
+        noApplyAmount = sum(noApplyAmount, row.noApplyAmount);
+        planAmount = sum(planAmount, row.planAmount);
+        noPlanAmount = sum(noPlanAmount, row.noPlanAmount);
+        payAmount = sum(payAmount, row.payAmount);
+        noPayAmount = sum(noPayAmount, row.noPayAmount);
+        dianHuiAmount = sum(dianHuiAmount, row.dianHuiAmount);
+        chengNuoAmount = sum(chengNuoAmount, row.chengNuoAmount);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
+
+    /**
+     * An amount explicitly set to null counts the same as one that was never set.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
